The permission page currently swallows the back key, so a user who presses it sees nothing happen and has to find the reject button. That strictness suits some callers, but for others back should simply count as a refusal. Let the caller of launch choose, per launch, that pressing back rejects: the screen closes and the caller receives RESULT_CANCELED under its request code, just as with the reject button. A back press that the system cancels must not reject. Existing launch calls, from Kotlin or Java, must keep working and keep the back key inert.

Today onKeyDown compares keyCode with KEYCODE_BACK and returns true on a match, whatever the caller wants. Returning true consumes the event, so super.onKeyDown never sees it and the default back handling never begins. This is deliberate: the comment on the method says a result should come only from the buttons. The gap is that launch takes only an activity, a page URL and a request code, so a caller for whom back may fairly mean "no" cannot say so.

The inert key has to remain the default. A screen that asks for consent has good reason to insist on an explicit answer, and DebuggingQrcodeDisplayActivity already launches it with a page picked through isSimplifiedChineseEnvironment. I therefore add a fourth parameter, backRejects, with the default false, at the end of launch. Kotlin calls with three arguments still compile and behave as before. Java has no default arguments, so I put @JvmOverloads on the function, which keeps a three-argument form on the companion for any Java caller and for code already compiled against it.

The choice has to travel with the intent, as the page URL does in "param_asset". A static field in the companion would be shared between launches and lost when the process is recreated, whereas the intent is handed back to a recreated activity. So launch stores a boolean extra, "param_back_rejects", and onCreate reads it into a field beside assetUrl. getBooleanExtra takes a fallback, and I pass false, so an intent built without the extra also keeps back inert. The intent is read with a safe call in the neighbouring line, so I treat it the same way and compare the nullable result with true.

The shortest way to honour the option would be to let back fall through to super.onKeyDown and rely on the default result code. I prefer not to do that. The default back handling can do other things before it finishes an activity, and the refusal would then be implied rather than stated. Setting RESULT_CANCELED and calling finish() explicitly gives the outcome that the file's header promises for the reject button, and it is readable at the point where it happens.

Timing matters too. Finishing directly in onKeyDown would act before the platform knows whether the press is completed, and it would leave the matching key-up to arrive after the screen has begun to close. Android's own pattern is to call startTracking on the down event and act on the up event if it is tracked and not cancelled. I follow it: onKeyDown still returns true for back in both modes, and calls startTracking only when backRejects is set. A new onKeyUp performs the rejection. Returning true from onKeyDown is also required for the tracking request to take effect.

Take a launch with request code 7 and no fourth argument. Under the present lines a back press is consumed and the screen stays open; under the new ones backRejects is false, no tracking starts, and onKeyUp passes the event to super, whose back handling also requires a tracked event, so the screen still stays open. Now take the same launch with backRejects = true, which cannot be expressed today. The down event is tracked, the up event meets the condition, and the caller's onActivityResult receives request code 7 with RESULT_CANCELED.

In the second mode, a cancelled up event fails the isCanceled check and goes to super, which ignores cancelled back events as well, so the page stays open. An up event whose down went to another window is not tracked here, so it does not reject either. Both parameters are declared as KeyEvent?, so onKeyUp checks for null before it reads the flags.

The file header and the comment on onKeyDown both say that back never leads out, which is now true only by default, so I correct them and document the option on launch. A test should pin down three cases: back leaves the activity open by default, back finishes it with RESULT_CANCELED when the option is set, and a cancelled back press with the option set leaves it open.

@@ -2,8 +2,9 @@
  * Shows a full-screen web page chosen by the caller and reports the user's choice back as an
  * activity result. launch starts the screen for a result and passes the page URL in the
  * "param_asset" extra. onCreate reads that extra, loads it into the WebView and wires the agree
- * and reject buttons, which set RESULT_OK or RESULT_CANCELED and finish. The back key is consumed,
- * so one of the two buttons is the way out. isSimplifiedChineseEnvironment lets callers pick which
+ * and reject buttons, which set RESULT_OK or RESULT_CANCELED and finish. By default the back key is
+ * consumed, so one of the two buttons is the way out; a caller can ask launch to let back count as
+ * a rejection instead. isSimplifiedChineseEnvironment lets callers pick which
  * language's page to pass.
  */
 package com.brirolin.core.trouble.shooting.permission
@@ -27,6 +28,11 @@
      */
     private var assetUrl: String = ""
 
+    /**
+     * Whether the back key rejects; read from the launch intent, false when the extra is absent.
+     */
+    private var backRejects: Boolean = false
+
     companion object {
         /**
          * True only when the first default locale has the simplified Chinese language and the
@@ -41,13 +47,23 @@
         /**
          * The caller gets the outcome in its onActivityResult under the same requestCode:
          * RESULT_OK means agreed and RESULT_CANCELED means rejected.
+         *
+         * With backRejects set, pressing back closes the page with RESULT_CANCELED, like the
+         * reject button; otherwise back does nothing.
          */
-        fun launch(activity: Activity, assets: String, requestCode: Int) {
+        @JvmOverloads
+        fun launch(
+            activity: Activity,
+            assets: String,
+            requestCode: Int,
+            backRejects: Boolean = false
+        ) {
             val intent = Intent(
                 activity,
                 PermissionRequireActivity::class.java
             )
             intent.putExtra("param_asset", assets)
+            intent.putExtra("param_back_rejects", backRejects)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -69,6 +85,7 @@
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         // 网页加载
         assetUrl = intent?.getStringExtra("param_asset") ?: ""
+        backRejects = intent?.getBooleanExtra("param_back_rejects", false) == true
         val webView = findViewById<WebView>(R.id.webview)
         // A launch without the extra loads an empty URL.
         webView.loadUrl(assetUrl)
@@ -86,15 +103,33 @@
     }
 
     /**
-     * Consuming back stops it from closing the page, so a result comes only from the buttons;
-     * other keys get the default handling.
+     * Consuming back stops its default handling from closing the page. With backRejects set the
+     * press is tracked so that onKeyUp can reject; otherwise a result comes only from the buttons.
+     * Other keys get the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (backRejects) {
+                event?.startTracking()
+            }
             // 禁止默认处理
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Rejects on a completed back press when the caller asked for it; a canceled press is ignored.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (KeyEvent.KEYCODE_BACK == keyCode && backRejects &&
+            event != null && event.isTracking && !event.isCanceled
+        ) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     private fun onAgreeClicked(v: View) {
